The look of a challenge category is spread over separate `when` blocks in `MultiBinder`: one for the icon, one for the background and one for the text colour. A bonus product's icon, title and message are split the same way. Adding or changing a category or product means several matching changes, and a missed one gives a half-styled screen. Each category and each product should be described in one place that all these adapters follow. Known and unknown values must display as they do now, except that a category number beyond the names array should leave the text alone instead of crashing.

Three adapters in `MultiBinder` each carry their own private knowledge of the challenge categories. `setIconeChallenge` maps 1 to 5 to drawables, `setColorChallenge` maps the same five numbers to colour resources for a background, and `setColorText` maps them again to the same colours for text. Nothing ties the three together except that their authors kept them in step by hand.

The products have the same shape. `setIconeProduct`, `setTitleProduct` and `setMessageProduct` each compare the incoming label with `R.string.grow_tree`, `R.string.buy_me_coffee` and `R.string.unlock_levels`, and each picks one resource. The bonus card binds all three with the same value, so a single row is put together from three independent lookups that ought to agree.

The cost shows when a sixth category or a fourth product arrives. Somebody has to find every `when`, and the compiler gives no help, because each one has an `else` branch or simply falls through. A category added to the icon block but forgotten in `setColorText` would quietly come out teal, and a product missing from the message block would quietly keep whatever message the view already had.

There is also one real fault next to this. `setCategoryChallenge` rejects zero and negative values but then evaluates `cat[category - 1]` with no upper check. Its own comment says that the value must not exceed the array length, which leaves the burden on the caller. The other category adapters tolerate an unknown number, so this is the only one that can bring the screen down. The details screen binds the name, the background and the text colour from one category value, so a number the app does not know would throw there even though the two colour adapters accept it.

I want one row per category and one row per product. An enum with constructor properties fits well: `ChallengeStyle` holds the category number, the icon and the colour, and `ProductContent` holds the label, icon, title and message. Because the properties are constructor parameters, a new entry cannot compile until every part of its look is given. That is the guarantee the scattered `when` blocks lack.

I considered keeping the `when` blocks and only extracting small helpers, such as one function for the colour and another for the icon. That would merge the two colour mappings, but it would still leave icon and colour in separate places, and the products would gain nothing. A pair of maps keyed by number or label would work, but the product labels are localized strings, so a map keyed by text would have to be rebuilt for each locale. Storing the string resource id and resolving it at bind time avoids that.

Both enums are private and nested in `MultiBinder`. No other code needs them, and nesting keeps their names from clashing with anything else in the package. The companion object can still reach private nested classes of its containing class, so the static adapters use them directly. The adapters keep their names, parameters and `@BindingAdapter` attributes, so the generated binding classes go on calling them as they do now.

Each lookup returns null for an unlisted value, which replaces the -1 marker and the `res > 0` test. For `setIconeChallenge`, category 3 gives `R.drawable.ic_power` both before and after. Category 9 gives -1 today and skips `setImageResource`; with the table, `ChallengeStyle.of(9)` is null and the function returns before it touches the view. The image stays as it was in both cases.

The text colour needs care, because its unknown case differs from the others. Today the `else` branch of `setColorText` covers category 1 and every unlisted number with teal, while `setColorChallenge` leaves the background alone for an unlisted number. I keep that difference on purpose: `setColorText` falls back to `ChallengeStyle.NATURAL`, whose colour is teal, and `setColorChallenge` returns. So category 0, which the details screen probably passes before its challenge has loaded, still gives teal text and an untouched background.

For the products, the order of the entries matters. The present `when` blocks test the grow-tree label first, then the coffee label, then the unlock label, and the first match wins. `ProductContent` lists them in that order and `firstOrNull` stops at the first equal label, so even a locale in which two labels happened to read the same would resolve as it does now. The labels are read from the view's own context on each bind, so a change of language still takes effect.

The titles and messages are easy to swap by accident, so I check them row by row. The grow-tree product takes `Bonus_product_two_title` and `Bonus_product_two_msg`, and the coffee product takes the product-one pair. The unlock product takes `Bonus_product_unlock` as its title but `Bonus_product_three_msg` as its message. That naming is uneven, and I leave a comment on the enum so that nobody tidies it into a wrong text.

The category name stays in `R.array.categories_array`, because that array is already a single list with one entry per category in order. Copying it into the enum would create a second list of names. I only close the gap at the upper end with `getOrNull`. If the array has five entries, category 5 still shows `cat[4]`, while category 6 asks for index 5: today that throws `ArrayIndexOutOfBoundsException`, and afterwards the text is left as it is. If the array is ever longer than the enum, its extra names still appear, because the bound comes from the array and not from `ChallengeStyle`.

The header comment needs an update as well. It says that the category adapters leave the view as it was when no case matches, which is already untrue of `setColorText`. It should point to the two tables and name that exception. Its remark that categories 2 to 5 use the same icons and colours as `Utils` remains true, since no value changes here. `Utils` therefore holds another copy, which anyone who changes a category still has to check.

A test should bind each category from 1 to 5 and compare the icon, background and text colour with the expected resources, then bind 0 and 9 and expect an unchanged icon and background with teal text. It should bind a category one past the end of the names array and expect the earlier text to remain. For products, it should pass each of the three localized labels and check the icon, title and message together, then pass an unmatched label and expect all three views to stay as they were.

@@ -3,13 +3,16 @@
  * progress, text from resource ids or HTML, icons, colours and labels picked by challenge or
  * product category, and list replacement on RecyclerView adapters. They are static members of the
  * companion object, so the binding library calls them directly with the view and the bound value.
- * Most return early on a null view or value. The category adapters leave the view as it was when
- * no case matches. The AQI text relies on Utils.getSatueAqi, and categories 2 to 5 map to the same
- * icons and colours here as in Utils.
+ * Most return early on a null view or value. The look of each challenge category is listed once in
+ * ChallengeStyle, and that of each product once in ProductContent. Category names come from the
+ * categories_array resource. A category or product that is not listed leaves the view as it was,
+ * except in setColorText, which falls back to teal. The AQI text relies on Utils.getSatueAqi, and
+ * categories 2 to 5 map to the same icons and colours here as in Utils.
  */
 package com.fenvilio.saveearth.utils
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -31,6 +34,63 @@
 import com.bumptech.glide.Glide
 
 class MultiBinder() {
+
+    /*
+     * Icon and colour of each challenge category. A new category needs one entry here and its
+     * name at the same position in categories_array.
+     */
+    private enum class ChallengeStyle(val category: Int, val icon: Int, val color: Int) {
+        NATURAL(1, R.drawable.ic_natural, R.color.teal),
+        RECYCLE(2, R.drawable.ic_recycle, R.color.green),
+        POWER(3, R.drawable.ic_power, R.color.orange),
+        ACTION(4, R.drawable.ic_action, R.color.blue),
+        HEALTH(5, R.drawable.ic_health, R.color.red);
+
+        companion object {
+            // Gives null for a category that has no entry.
+            fun of(category: Int): ChallengeStyle? =
+                values().firstOrNull { it.category == category }
+        }
+    }
+
+    /*
+     * Icon and texts of each product, found by its localized label. The numbers in the resource
+     * names do not follow the order of the entries: grow-tree uses the product-two texts, coffee
+     * the product-one texts, and unlock has its own title but the product-three message.
+     */
+    private enum class ProductContent(
+        val label: Int,
+        val icon: Int,
+        val title: Int,
+        val message: Int
+    ) {
+        GROW_TREE(
+            R.string.grow_tree,
+            R.drawable.ic_sprout,
+            R.string.Bonus_product_two_title,
+            R.string.Bonus_product_two_msg
+        ),
+        BUY_ME_COFFEE(
+            R.string.buy_me_coffee,
+            R.drawable.ic_coffee_cup,
+            R.string.Bonus_product_one_title,
+            R.string.Bonus_product_one_msg
+        ),
+        UNLOCK_LEVELS(
+            R.string.unlock_levels,
+            R.drawable.ic_padlock,
+            R.string.Bonus_product_unlock,
+            R.string.Bonus_product_three_msg
+        );
+
+        companion object {
+            // Labels are read at bind time, so category must equal the product label in the
+            // current locale. The first match wins, and an unmatched label gives null.
+            fun of(context: Context, category: String): ProductContent? =
+                values().firstOrNull { context.getString(it.label) == category }
+        }
+    }
+
     companion object Factory {
 
         @JvmStatic
@@ -111,19 +171,9 @@
         @BindingAdapter(value = ["iconChallenge"])
         fun setIconeChallenge(view: ImageView?, category: Int) {
             if (view == null) return
-            // Categories 1 to 5 pick an icon and any other value gives -1. Generated resource ids
-            // are positive, so the check below keeps the current image for unknown categories.
-            val res = when (category) {
-                1 -> R.drawable.ic_natural
-                2 -> R.drawable.ic_recycle
-                3 -> R.drawable.ic_power
-                4 -> R.drawable.ic_action
-                5 -> R.drawable.ic_health
-                else -> -1
-            }
-            if (res > 0) {
-                view.setImageResource(res)
-            }
+            // An unknown category keeps the current image.
+            val style = ChallengeStyle.of(category) ?: return
+            view.setImageResource(style.icon)
         }
 
         @JvmStatic
@@ -137,18 +187,9 @@
         @BindingAdapter("iconProduct")
         fun setIconeProduct(view: ImageView?, category: String) {
             if (view == null) return
-            // The branches compare against localized strings read at bind time, so category must
-            // equal the product label in the current locale. The first match wins, and an
-            // unmatched label keeps the current image.
-            val res = when (category) {
-                view.context.getString(R.string.grow_tree) -> R.drawable.ic_sprout
-                view.context.getString(R.string.buy_me_coffee) -> R.drawable.ic_coffee_cup
-                view.context.getString(R.string.unlock_levels) -> R.drawable.ic_padlock
-                else -> -1
-            }
-            if (res > 0) {
-                view.setImageResource(res)
-            }
+            // category is the localized product label. An unmatched label keeps the current image.
+            val product = ProductContent.of(view.context, category) ?: return
+            view.setImageResource(product.icon)
         }
 
 
@@ -156,63 +197,40 @@
         @BindingAdapter("titleProduct")
         fun setTitleProduct(view: TextView?, category: String) {
             if (view == null) return
-            // The grow-tree label shows the product-two title and the coffee label shows the
-            // product-one title. Unmatched categories leave the text untouched.
-            when (category) {
-                view.context.getString(R.string.grow_tree) ->
-                    view.text = view.context.getString(R.string.Bonus_product_two_title)
-                view.context.getString(R.string.buy_me_coffee) ->
-                    view.text = view.context.getString(R.string.Bonus_product_one_title)
-                view.context.getString(R.string.unlock_levels) ->
-                    view.text = view.context.getString(R.string.Bonus_product_unlock)
-            }
+            // Unmatched categories leave the text untouched.
+            val product = ProductContent.of(view.context, category) ?: return
+            view.text = view.context.getString(product.title)
         }
 
         @JvmStatic
         @BindingAdapter("msgProduct")
         fun setMessageProduct(view: TextView?, category: String) {
             if (view == null) return
-            // Matching works as in setTitleProduct, against localized labels. The unlock label
-            // uses the product-three message.
-            when (category) {
-                view.context.getString(R.string.grow_tree) ->
-                    view.text = view.context.getString(R.string.Bonus_product_two_msg)
-                view.context.getString(R.string.buy_me_coffee) ->
-                    view.text = view.context.getString(R.string.Bonus_product_one_msg)
-                view.context.getString(R.string.unlock_levels) ->
-                    view.text = view.context.getString(R.string.Bonus_product_three_msg)
-            }
+            // Matching works as in setTitleProduct, against localized labels.
+            val product = ProductContent.of(view.context, category) ?: return
+            view.text = view.context.getString(product.message)
         }
 
 
         @JvmStatic
         @BindingAdapter(value = ["categoryChallenge"])
         fun setCategoryChallenge(view: TextView?, category: Int) {
-            // category is 1-based, so category 3 reads cat[2]. Zero or negative values are
-            // ignored, and the value must not exceed the array length.
+            // category is 1-based, so category 3 reads cat[2]. Zero, negative values and values
+            // past the end of the array are ignored and leave the text unchanged.
             if (view == null || category <= 0) return
             val cat = view.context!!.resources.getStringArray(R.array.categories_array)
-            view.text = cat[category - 1]
+            val name = cat.getOrNull(category - 1) ?: return
+            view.text = name
         }
 
         @JvmStatic
         @BindingAdapter(value = ["colorChallenge"])
         fun setColorChallenge(view: View?, category: Int) {
             if (view == null) return
-            val context = view.context
             // Each category gets the same colour as in setColorText, but an unknown category
             // leaves the background unchanged instead of falling back to teal.
-            val res = when (category) {
-                1 -> R.color.teal
-                2 -> R.color.green
-                3 -> R.color.orange
-                4 -> R.color.blue
-                5 -> R.color.red
-                else -> -1
-            }
-            if (res > 0) {
-                view.setBackgroundColor(ContextCompat.getColor(context, res))
-            }
+            val style = ChallengeStyle.of(category) ?: return
+            view.setBackgroundColor(ContextCompat.getColor(view.context, style.color))
         }
 
         @JvmStatic
@@ -230,14 +248,9 @@
         @JvmStatic
         fun setColorText(view: TextView?, category: Int) {
             if (view == null) return
-            // Unlike setColorChallenge, category 1 and every unlisted value fall back to teal.
-            when (category) {
-                2 -> view.setTextColor(ContextCompat.getColor(view.context, R.color.green))
-                3 -> view.setTextColor(ContextCompat.getColor(view.context, R.color.orange))
-                4 -> view.setTextColor(ContextCompat.getColor(view.context, R.color.blue))
-                5 -> view.setTextColor(ContextCompat.getColor(view.context, R.color.red))
-                else -> view.setTextColor(ContextCompat.getColor(view.context, R.color.teal))
-            }
+            // Unlike setColorChallenge, every unlisted value falls back to the teal of category 1.
+            val style = ChallengeStyle.of(category) ?: ChallengeStyle.NATURAL
+            view.setTextColor(ContextCompat.getColor(view.context, style.color))
         }
 
         @BindingAdapter(value = ["android:text"])
